Assigning progress on ImageProgressView always makes the bar jump straight to the new percentage, even when the thumbnail is already on screen. A learner who has just finished a lesson can easily miss that the course has moved forward. Callers should be able to opt in, through a Boolean property named animateProgressChanges that is off by default, to having the bar move smoothly to a newly assigned value while the view is laid out. Reading progress should still return the assigned value immediately, and the bar must always finish on exactly that value, even if the view is detached midway.

The progress setter stores the value and calls updateProgress, which multiplies it by 100, truncates it to an Int, writes that to progressBar and picks the bar height. All of this happens inside the assignment. If progress goes from 0.25 to 0.75, progressBar.progress changes from 25 to 75 in one step, and nothing in the setter offers a gradual alternative. That is right when a thumbnail is first bound, but abrupt when the user is already looking at it.

I make this an opt-in property and not a separate animating function. The setter is the single entry point for progress, so a flag checked there leaves every existing assignment as it is while animateProgressChanges is false, and callers who want the motion keep writing the same assignment. The setter stores the field first in both cases. A caller that assigns 0.75 therefore reads 0.75 back at once, whatever the bar is showing at that moment.

Because the bar can now lag behind the property, I need to know what it actually shows. updateProgress records its argument in displayedProgress, and the animation starts from there. With the flag on, going from 0.25 to 0.75 passes through intermediate values; when the animated value is 0.5 the bar holds 50, and it finishes at 75. If 0.25 is assigned again at that midpoint, the setter cancels the running animator and the next one starts from 0.5, so the bar turns round without first jumping to 75.

The animation only makes sense when somebody can see it. The setter therefore also requires isLaidOut, so a view that is still being built or is detached gets the value directly. This should suit recycled thumbnails, which would otherwise sweep from a previous course's percentage, although a list that rebinds a view while it stays attached would still animate if the flag is on. The setter also skips the animator when the displayed value already equals the new one, since there is nothing to move.

Truncation makes the last frame delicate. A ValueAnimator computes its end value by float interpolation from the start, and a result a hair below the target could truncate to one percent less. I therefore pass the target itself to updateProgress once animatedFraction reaches 1, and use the interpolated value only before that. The bar then ends on the same integer that a direct assignment gives.

The height rule needs no special case. Going from 0 to 0.5, the frames below 0.01 still give a progressValue of 0 and a height of zero, and the bar takes on progressHeight as soon as the value reaches 1. Going down to 0, it keeps its thickness until the value truncates to 0. What does need attention is configProgress, which assigns layoutParams on every call and so requests a layout pass each time. Once per assignment that is harmless, but on every animation frame it is wasteful, so it now returns early when the height already matches.

Detaching is the other way an animation can be cut short. In onDetachedFromWindow I cancel the animator, drop the reference and apply progress once more, so the bar does not stay at some intermediate percentage and no further frames run against a detached view. A view that has never animated has no animator, and this step does nothing for it. Switching the flag off while an animation is running lets that animation finish and only affects later assignments.

A test should pin down that with the flag off an assignment of 0.75 puts 75 on the bar immediately. With the flag on and the view laid out, progress should read 0.75 straight away while the bar reaches 75 only at the end. I would also cover a second assignment in mid-animation, a detach in mid-animation that must leave 75, and an assignment before layout, which must not animate.

@@ -2,12 +2,13 @@
  * Builds a course thumbnail by inflating course_thumb_nail into itself, combining a pulsing cover
  * image, a progress bar, a check mark and an author avatar. Sizes and the initial progress come
  * from CourseProgressThumbNail attributes with pixel defaults. They are read once in init and
- * applied to the children's layout params. Setting progress at any time updates the bar and
- * collapses it to zero height while the percentage is zero. Images load only after imageLoader has
- * been assigned.
+ * applied to the children's layout params. Setting progress at any time updates the bar, at once or
+ * gradually when animateProgressChanges is on, and collapses it to zero height while the percentage
+ * is zero. Images load only after imageLoader has been assigned.
  */
 package com.lannetor.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,13 +46,32 @@
     private val authorImage: ImageView
 
     var imageLoader: ImageLoaderContract? = null
+
+    /**
+     * When true, a new progress value moves the bar gradually, provided the view is laid out.
+     */
+    var animateProgressChanges: Boolean = false
+    private val progressAnimationDuration = 300L
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * This is the fraction the bar shows right now; it differs from progress during an animation.
+     */
+    private var displayedProgress: Float = defaultProgress
+
     /**
      * Progress is expected as a fraction, because updateProgress multiplies it by 100 for the bar.
+     * It holds the assigned value at once, even while the bar is still moving towards it.
      */
     var progress: Float = defaultProgress
         set(value) {
             field = value
-            updateProgress(value)
+            progressAnimator?.cancel()
+            if (animateProgressChanges && isLaidOut && value != displayedProgress) {
+                animateProgressBar(value)
+            } else {
+                updateProgress(value)
+            }
         }
 
     init {
@@ -129,6 +149,8 @@
 
     private fun configProgress(progressThickness: Int) {
         val layoutParams = progressBar.layoutParams
+        // Assigning layout params requests a layout pass, which an animation must not do per frame.
+        if (layoutParams.height == progressThickness) return
         layoutParams.height = progressThickness
         progressBar.layoutParams = layoutParams
     }
@@ -138,8 +160,31 @@
         // 0.01 gives 0, which hides the bar.
         val progressValue = (progress * 100).toInt()
         progressBar.progress = progressValue
+        displayedProgress = progress
         val progressThickness = if (progressValue > 0) progressHeight else 0
         configProgress(progressThickness)
+    }
+
+    private fun animateProgressBar(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                // The last frame uses the target itself, because a rounding error in the
+                // interpolated value could be truncated to one percent less.
+                val shown = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                updateProgress(shown)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.let {
+            it.cancel()
+            progressAnimator = null
+            updateProgress(progress)
+        }
     }
 
     fun toggleCheckMark(show: Boolean) {
